Tapping "more" on a camera row that is only partly scrolled into view opens the options popup against a clipped row, so the user cannot see the whole row the options apply to. The list should first bring that row fully into view, moving no further than needed.

The popup should also not outlast its placement. It should close when the camera list is hidden, in every activity, and when a configuration change such as rotation, resizing or a new font scale moves the rows. Configuration changes that leave the layout alone should not close it.

The options popup is placed once. In showCameraPopup, the data list is passed along with the anchor view and the window, and whatever it holds afterwards goes into the popup's arguments under DATA_TAG. After that, showDialog is called and nothing in this path looks at the anchor again. The popup is therefore only as well placed as the anchor is at that one moment.

The function never asks where the anchor is. It starts by choosing the CZR mode and selecting the camera, whether the tapped row is complete or half cut off by the edge of the list. A "more" button can be tapped as soon as any part of it shows, so a clipped row is an ordinary case. The options then appear beside a row whose other half, possibly the camera's name, is out of sight.

A concrete case helps. Take a list 600 pixels high with no padding and a row whose top is at 540 and bottom at 660. Today the row stays there, and the popup is placed from an anchor inside a row with its last 60 pixels hidden. With the change, the list scrolls by 60, the row sits from 480 to 600, and only then is the popup placed. A row from -40 to 80 is the mirror case: the distance is -40, and the row ends up from 0 to 120.

I want the distance to be the minimum, not a jump to a position. Calling scrollToPosition with index would be shorter, but it takes effect only at the next layout, while the popup is placed immediately. It would also assume that index equals the adapter position, which still has to be checked. RecyclerView's scrollBy moves the attached rows synchronously, and findContainingItemView finds the row from the tapped view itself, so neither problem arises.

The order inside showCameraPopup matters. Selecting the camera may cause the view model to publish a refreshed list, and scrolling a RecyclerView with outstanding adapter changes makes it lay out first. That layout could rebind or detach the very view the user tapped. So I reveal the row before the selection, and revealAnchorRow also gives up when hasPendingAdapterUpdates is true. In that case the popup opens where the row stands, which is what happens today.

There are two more cases inside the reveal. A scroll that is still settling would carry the row away after the popup opens, so I stop it first. A row taller than the visible area can never fit, and aligning its top could push the "more" button off the bottom. For such a row I measure the anchor instead of the row. If the row is 700 high at 100 and the button lies from 520 to 568 in list coordinates, the 600-pixel list does not move at all.

If the anchor does not belong to this list, findContainingItemView returns null and the function returns. I care about that because showCameraPopup is also reached from SpeakerListInvoker, which passes its own view. Its parameters stay as they are, so that call needs no change.

The arithmetic goes into a function of its own, revealDistance, which takes four integers and needs no view. It measures against the list's padding rather than its raw edges, since a row lying in the padding is not where the list normally rests its content. When the target starts inside the area but ends below it, the distance is capped at top - viewportTop. Without that cap, a target taller than the area would have its top pushed out of view.

The second half of the need is the popup's life after it opens. When this fragment is hidden, onHiddenChanged deals with pausing and resuming the camera settings, and its own comment says that this is skipped inside MeetingActivity. Closing the popup must not follow that exception, because the row is out of sight in any activity. I therefore put it ahead of that logic with its own check on hidden.

I considered reusing updatePopup for this, since it already dismisses the popup. It decides from a MenuPopup event, however, and hiding the fragment is not such an event. It also runs pending transactions, according to its documentation. onHiddenChanged is normally called while a fragment transaction is executing, and running pending transactions of the same manager there throws. The new closeDisplacedPopup only calls dismiss and lets the removal be queued. updatePopup keeps its behaviour.

dismiss also throws once the fragment's state has been saved, so closeDisplacedPopup checks isStateSaved as well as isAdded. In that rare case the popup stays open. I prefer that to a crash in a callback that never touched the popup before.

A configuration change matters only when the activity handles it itself and the views survive. The list may then be resized while the popup keeps the position computed for the old size. Closing on every change would be simpler, but attaching a keyboard would then close the popup for no reason. I keep a copy of the configuration from the moment the popup is placed and compare it with the new one. Only orientation, screen size, smallest screen size, density, font scale and layout direction count, because these are the ones that can move a row.

For example, a popup placed at a width of 800 dp and followed by a configuration of 1280 dp differs in CONFIG_SCREEN_SIZE, so it closes. If only the keyboard state differs, the masked result is 0 and it stays open. The copy is needed because the object returned by resources.configuration can be updated in place. Moving the popup to the new position would be nicer, but its arguments are filled before it is shown and it probably reads them only then, so closing is the dependable choice.

A test should pin down revealDistance first. With an area from 0 to 600, a row at 540 to 660 gives 60, one at -40 to 80 gives -40, and one at 480 to 600 gives exactly 0. A target at 50 to 700 gives 50, not 100, which proves the cap. With a fragment scenario I would also check that hiding the fragment closes an open popup inside MeetingActivity and outside it, and that a keyboard-only configuration change leaves it open.

@@ -5,13 +5,18 @@
  * hands it to runIfUnlocked. The view model is shared with an owning SettingCameraFragment found
  * at runtime. Two flows are collected while the view is at least STARTED: popup events, which can
  * dismiss the open options popup, and the camera list, which feeds the adapter. showCameraPopup
- * records the popup and the row index that updatePopup later checks.
+ * scrolls a partly hidden row into view, then records the popup and the row index that updatePopup
+ * later checks. The popup is placed only once, from where its anchor is at that moment, so it is
+ * also closed when this fragment is hidden or when a configuration change moves the rows.
  */
 package us.zoom.zrc.settings
 
 import us.zoom.zrc.base.popup.ZRCPopupConfig
 import us.zoom.zrcsdk.model.ZRCComDeviceInfo
 import app.util3.EventAction
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -76,10 +81,15 @@
     )
 
     /**
-     * The last popup shown; updatePopup dismisses through this reference, not through the fragment
-     * manager.
+     * The last popup shown; updatePopup and closeDisplacedPopup dismiss through this reference, not
+     * through the fragment manager.
      */
     private var activePopup: CameraOptionsPopup? = null
+    /**
+     * A copy of the configuration the last popup was placed under, or null before any;
+     * onConfigurationChanged compares the new configuration against it.
+     */
+    private var popupConfiguration: Configuration? = null
     /**
      * Row index of the last opened popup, or -1 before any; updatePopup compares incoming anchor
      * positions against it.
@@ -101,6 +111,9 @@
         index: Int,
         anchorView: View
     ) {
+        // This comes before the selection, which may refresh the rows; the anchor has to stay the
+        // view the user tapped.
+        revealAnchorRow(anchorView)
         val cameraMode = CameraSettingsViewModel.CameraMode.CZR_CAMERA
         // The camera is selected in CZR mode before the popup opens, so the view model already
         // holds it when an option is picked.
@@ -116,6 +129,8 @@
         }
         this.activePopup = popup
         popup.setListener(this)
+        // Copied, because the object behind resources.configuration can be updated in place.
+        this.popupConfiguration = Configuration(resources.configuration)
         // The list starts empty and is passed with the anchor view and window; whatever it holds
         // afterwards goes into the popup's arguments under DATA_TAG.
         CameraOptionsPopup.populatePopupData(
@@ -128,6 +143,48 @@
         args.putParcelableArrayList("DATA_TAG", data)
         popup.arguments = args
         this.fragmentManagerHelper.showDialog(popup)
+    }
+
+    /**
+     * Scrolls the list just far enough to make the row around anchorView fully visible, so the popup
+     * opens next to a complete row. Does nothing when the row is already visible or when anchorView
+     * is not inside the list.
+     */
+    private fun revealAnchorRow(anchorView: View) {
+        val listView = binding.cameraListView
+        val row = listView.findContainingItemView(anchorView) ?: return
+        // With adapter changes pending, scrolling would lay the rows out first and could rebind or
+        // detach the tapped view; the popup then opens where the row stands.
+        if (listView.hasPendingAdapterUpdates()) {
+            return
+        }
+        // A scroll that is still settling would carry the row away from the open popup.
+        listView.stopScroll()
+        val viewportTop = listView.paddingTop
+        val viewportBottom = listView.height - listView.paddingBottom
+        // A row taller than the visible area can never fit, so only the anchor is revealed then.
+        val target = if (row.height > viewportBottom - viewportTop) anchorView else row
+        val bounds = Rect(0, 0, target.width, target.height)
+        listView.offsetDescendantRectToMyCoords(target, bounds)
+        val distance = revealDistance(bounds.top, bounds.bottom, viewportTop, viewportBottom)
+        if (distance != 0) {
+            // scrollBy moves the attached rows at once, so the anchor is in its final place when the
+            // popup position is worked out.
+            listView.scrollBy(0, distance)
+        }
+    }
+
+    /**
+     * Closes the open popup once its row is no longer where the popup was placed. The removal is
+     * only queued: onHiddenChanged can run inside a fragment transaction, where pending transactions
+     * must not be executed.
+     */
+    private fun closeDisplacedPopup() {
+        val currentPopup = activePopup
+        // dismiss() throws after the state has been saved, so the popup is left alone then.
+        if (currentPopup != null && currentPopup.isAdded && !currentPopup.isStateSaved) {
+            currentPopup.dismiss()
+        }
     }
 
     /**
@@ -264,6 +321,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The popup's row is out of sight in every activity, so MeetingActivity is no exception
+        // here.
+        if (hidden) {
+            closeDisplacedPopup()
+        }
         // Pausing and resuming are skipped inside MeetingActivity, so there the settings keep
         // running while this fragment is hidden.
         if (hidden) {
@@ -272,6 +334,16 @@
             }
         } else if (activity !is MeetingActivity) {
             this.viewModel.resumeCameraSettings()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; the views survive, but the rows
+        // may move away from the popup.
+        val placedUnder = popupConfiguration ?: return
+        if (placedUnder.diff(newConfig) and PLACEMENT_CHANGES != 0) {
+            closeDisplacedPopup()
         }
     }
 
@@ -295,5 +367,36 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The configuration changes that can move or resize a row. Others, such as an attached
+         * keyboard, leave the popup open.
+         */
+        private const val PLACEMENT_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION
+
+        /**
+         * The smallest vertical scroll that brings top..bottom into viewportTop..viewportBottom;
+         * negative values scroll towards the start of the list, 0 means it is already visible.
+         */
+        internal fun revealDistance(
+            top: Int,
+            bottom: Int,
+            viewportTop: Int,
+            viewportBottom: Int
+        ): Int {
+            // Example: in a viewport of 0..600, a row at 540..660 gives 60 and a row at -40..80
+            // gives -40.
+            return when {
+                top < viewportTop -> top - viewportTop
+                // Capped so that a target taller than the viewport keeps its top edge visible.
+                bottom > viewportBottom -> minOf(bottom - viewportBottom, top - viewportTop)
+                else -> 0
+            }
+        }
+    }
 }
